The two case tables in the ad state map are filled in two different ways. One is created where it is declared, the other inside the static block. Every entry repeats the long table name and a hand-typed case number. Adding or reordering an ad event means renumbering by hand, and a duplicated or skipped number is easy to miss. Both tables should be built the same way, with case numbers following the order in which the constants are listed, and with no change to any number they hold today.

Today `$SwitchMap$com$priritor$android$app$srplayer$view$PlayerVideoAdsView$PlaybackState` is allocated in its declaration. The static block then sets PLAYING to 1 and PAUSED to 2. `$SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType` is declared without a value and allocated partway through that block. Eleven near-identical statements follow, each one indexing by `ordinal()` and storing a literal from 1 to 11. The numbers are simply positions in the listing, yet each is typed by hand next to the full field name. Inserting an event in the middle means renumbering every later line. Nothing stops two events from sharing a number, and nothing flags a gap.

I want one small private static helper that takes the table length and the constants in case order. It allocates the array and gives the constant at position i the value i + 1. Both public fields then become a single initializer that calls it, and the static block goes away. A private helper keeps the two public field names and types exactly as they are, so any switch that reads them is untouched. I prefer this to a loop inside the existing static block, because it removes the split between declaration and allocation as well. I do not use an EnumMap or a switch on the enums themselves, since the callers probably index these `int[]` tables by ordinal.

The helper's parameter is `Enum<?>...`. That type is reifiable, so passing `AdsStatus` and `AdEventType` constants raises no generic array warning. Field initializers run in textual order, just as the static block did, so the ad status table is still built before the event table. The length still comes from `values().length` of each enum, so constants that are not listed keep 0, as before. A test should check several things: AdsStatus.PLAYING gives 1 and PAUSED gives 2, LOADED gives 1, SKIPPED gives 10 and TAPPED gives 11, any unlisted event type gives 0, and both arrays match their enums' value counts.

With the present lines, the entry at `AdEvent.AdEventType.CLICKED.ordinal()` holds 6 because the literal 6 is written there. With the new lines it holds 6 because CLICKED is the sixth constant passed, at index 5, so 5 + 1. Likewise COMPLETED gives 7 under both versions. The comment about the second table's allocation needs rewording, because both tables are now built the same way.

@@ -12,25 +12,35 @@
     /**
      * Sized to the number of ad statuses; PLAYING is 1, PAUSED is 2, and any other status stays 0.
      */
-    public static final int[] $SwitchMap$com$priritor$android$app$srplayer$view$PlayerVideoAdsView$PlaybackState = new int[PlayerVideoAdsView.AdsStatus.values().length];
-    public static final int[] $SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType;
-    
-    static {
-        $SwitchMap$com$priritor$android$app$srplayer$view$PlayerVideoAdsView$PlaybackState[PlayerVideoAdsView.AdsStatus.PLAYING.ordinal()] = 1;
-        $SwitchMap$com$priritor$android$app$srplayer$view$PlayerVideoAdsView$PlaybackState[PlayerVideoAdsView.AdsStatus.PAUSED.ordinal()] = 2;
-        // Created inside the static block after the first table and sized to the SDK's event
-        // count; event types not listed here keep 0 and so match none of the numbered cases.
-        $SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType = new int[AdEvent.AdEventType.values().length];
-        $SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType[AdEvent.AdEventType.LOADED.ordinal()] = 1;
-        $SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType[AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED.ordinal()] = 2;
-        $SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType[AdEvent.AdEventType.CONTENT_RESUME_REQUESTED.ordinal()] = 3;
-        $SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType[AdEvent.AdEventType.ALL_ADS_COMPLETED.ordinal()] = 4;
-        $SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType[AdEvent.AdEventType.STARTED.ordinal()] = 5;
-        $SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType[AdEvent.AdEventType.CLICKED.ordinal()] = 6;
-        $SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType[AdEvent.AdEventType.COMPLETED.ordinal()] = 7;
-        $SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType[AdEvent.AdEventType.PAUSED.ordinal()] = 8;
-        $SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType[AdEvent.AdEventType.RESUMED.ordinal()] = 9;
-        $SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType[AdEvent.AdEventType.SKIPPED.ordinal()] = 10;
-        $SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType[AdEvent.AdEventType.TAPPED.ordinal()] = 11;
+    public static final int[] $SwitchMap$com$priritor$android$app$srplayer$view$PlayerVideoAdsView$PlaybackState = caseTable(
+            PlayerVideoAdsView.AdsStatus.values().length,
+            PlayerVideoAdsView.AdsStatus.PLAYING,
+            PlayerVideoAdsView.AdsStatus.PAUSED);
+    // Sized to the SDK's event count and numbered 1 to 11 in the order listed; event types not
+    // listed here keep 0 and so match none of the numbered cases.
+    public static final int[] $SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType = caseTable(
+            AdEvent.AdEventType.values().length,
+            AdEvent.AdEventType.LOADED,
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED,
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
+            AdEvent.AdEventType.ALL_ADS_COMPLETED,
+            AdEvent.AdEventType.STARTED,
+            AdEvent.AdEventType.CLICKED,
+            AdEvent.AdEventType.COMPLETED,
+            AdEvent.AdEventType.PAUSED,
+            AdEvent.AdEventType.RESUMED,
+            AdEvent.AdEventType.SKIPPED,
+            AdEvent.AdEventType.TAPPED);
+
+    /**
+     * Builds a table of the given length in which the n-th listed constant maps to case n,
+     * counting from 1; every constant not listed stays 0.
+     */
+    private static int[] caseTable(int length, Enum<?>... inCaseOrder) {
+        int[] table = new int[length];
+        for (int i = 0; i < inCaseOrder.length; i++) {
+            table[inCaseOrder[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
